The permission screen lists entries exactly in the order the caller supplies them, so permissions that still have to be granted by hand can sit below ones that are already fine. A screen should be able to ask for the ungranted ones to come first, with the order inside each group unchanged. Screens that do not ask must keep today's order.

The status colour has to be trustworthy for this to help. Today a row that was once red can stay red when it is reused for a granted permission. Granted rows should always show their normal colour.

The adapter has no opinion about order. setList stores whatever it is handed, and binding reads list.get(position), so position on screen is position in the caller's list. The entries that need the user to act are the ones where isGranted() is false: they get the longer status text and turn red. If they arrive last, they are shown last, and on a long list that can mean below the fold.

Take four entries: A granted, B not granted, C granted, D not granted. Under the present lines the rows read A, B, C, D. With the new setting on, they read B, D, A, C. With it off, setList still assigns the same list object, so the rows stay A, B, C, D. SystemPermissionSettingActivity passes its list through setList and then sets a listener; it knows nothing of the setting, so its order does not move until it opts in.

I want the ordering inside the adapter because the adapter already uses isGranted() to choose what a row says, so it is the natural owner of that distinction. Sorting the supplied list in place would be shorter, but it would reorder an object that belongs to the caller. Instead I walk the input once, put ungranted entries straight into the result, collect granted ones aside and append them. That leaves the input alone and keeps relative order within each group without needing a comparator.

Because binding only ever reads the list field, storing the ordered copy there is enough: nothing that looks up an entry by position needs to learn about a second index. The price is that, with the setting on, the adapter holds a snapshot. If the caller later adds to its own list, or an entity's granted state changes, the order does not follow until setList is called again. With the setting off the reference is shared exactly as today. That difference deserves a sentence in the comment on setList.

The setting takes effect at the next setList call. Making it reorder at once would mean keeping the caller's list beside the ordered one and deciding when to notify the RecyclerView, whereas setList itself sends no notification today. Staying with that convention keeps the behaviour simple, but it does make call order matter: turning the setting on after setList changes nothing until the list is handed over again. I document that on the setter. A null list skips the ordering and is stored as null, as now, and an empty one comes out empty.

The colour problem matters more once ungranted entries are grouped at the top. The ungranted branch calls setTextColor with red, while the granted branch sets only the text. A RecyclerView reuses row views, so when the user scrolls past the red rows, their views are likely to come back for granted entries. Such a row reads 获取权限成功 but is still red from its previous use. The same can happen in the caller's order; grouping just makes it easy to meet.

The fix is to remember the status view's colours when the holder is created, before any binding can touch them, and set them again in the granted branch. I keep the ColorStateList from getTextColors() rather than a single int, so that any state-dependent colour from the layout or theme survives. Hard-coding a normal colour would be a guess at what the layout uses. For a holder bound first to B and then to A, the status today ends up red; with the change it returns to the colour it was inflated with. A fresh holder bound to a granted entry looks the same as before.

Tests should pin the A, B, C, D example with the setting on and off, and check that the supplied list keeps its own order afterwards. A null list with the setting on should not throw. One more case should bind the same holder to an ungranted entry and then a granted one, and compare the status colours with those it had at creation.

@@ -8,6 +8,7 @@
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.SystemPermissionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,7 @@
     private final Context context;
     private final LayoutInflater inflater;
     private List<SystemPermissionEntity> list;
+    private boolean ungrantedFirst;
     private OnClickListener listener;
 
     /**
@@ -44,8 +47,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows follow the order of the given list unless setUngrantedFirst is on. In that case the
+     * adapter keeps an ordered copy, so later changes to the given list need another setList call.
+     */
     public void setList(List<SystemPermissionEntity> list) {
-        this.list = list;
+        if (ungrantedFirst && list != null) {
+            this.list = orderUngrantedFirst(list);
+        } else {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Puts permissions that still have to be granted above the granted ones. Off by default.
+     * Takes effect with the next setList call, so set it before handing over the list.
+     */
+    public void setUngrantedFirst(boolean ungrantedFirst) {
+        this.ungrantedFirst = ungrantedFirst;
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone. Each group keeps its relative order.
+     */
+    private static List<SystemPermissionEntity> orderUngrantedFirst(List<SystemPermissionEntity> permissions) {
+        List<SystemPermissionEntity> ordered = new ArrayList<>(permissions.size());
+        List<SystemPermissionEntity> granted = new ArrayList<>();
+        for (SystemPermissionEntity permission : permissions) {
+            if (permission.isGranted()) {
+                granted.add(permission);
+            } else {
+                ordered.add(permission);
+            }
+        }
+        ordered.addAll(granted);
+        return ordered;
     }
 
     public void setListener(OnClickListener listener) {
@@ -77,6 +113,8 @@
             // grant the permission by hand and turns red.
             if (list.get(position).isGranted()) {
                 permissionHolder.tvState.setText("获取权限成功");
+                // A reused row may still be red from an ungranted permission.
+                permissionHolder.tvState.setTextColor(permissionHolder.normalStateColors);
             } else {
                 permissionHolder.tvState.setText("权限未正常授予,请手动授予权限");
                 permissionHolder.tvState.setTextColor(context.getResources().getColor(R.color.red));
@@ -117,12 +155,15 @@
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvState;
+        // The status colours as inflated, read before any bind can turn them red.
+        private final ColorStateList normalStateColors;
         private final LinearLayout layoutPermission;
 
         public PermissionViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tvName);
             tvState = view.findViewById(R.id.tvState);
+            normalStateColors = tvState.getTextColors();
             layoutPermission = view.findViewById(R.id.layoutPermission);
         }
     }
